When a row's style has no holder class that can be created, the list always shows it in style 5, which may suit some screens badly. Let a screen choose which style such rows fall back to, with style 5 remaining the default.

In getViewHolder, once every earlier lookup has left holder null, the last step loads MixListStyle10ViewHolder5 by a name written into the code. The number in a class name comes from the view type, so a style number this build has no class for, or whose class cannot be created, always ends up as a style-5 row. The screen that owns the list has no say in that. The adapter is built by both a fragment and an activity, and there is little reason to expect style 5 to be the best substitute in both places.

I want the choice to sit on the adapter as a plain setter, next to setSubscribe_pos, with a field that starts at 5. Changing the fixed number would only move the same limitation elsewhere. A constructor argument would force every existing caller to change. Reporting a different view type for unknown styles is also possible, but it would mean deciding in advance which classes exist, whereas at this last step the failure is already known because holder is null.

A chosen fallback can itself be wrong, for instance a number with no class behind it. I therefore keep style 5 as the last resort after the chosen style, so a bad setting gives the result a screen gets today. With the default value the extra lookup is skipped and only the style-5 class is tried. The setting is read when a holder is created, so rows that already have a holder keep it; the setter's comment should tell callers to set it before the list is filled.

Take view type 30, assuming no class carries that number. Today the row gets MixListStyle10ViewHolder5. With the fallback set to 7 it gets MixListStyle10ViewHolder7, and with nothing set it still gets style 5. With the fallback set to 99 and no such class, the second step again yields style 5. A test should pin down those three results, plus a type whose own class loads, which must ignore the fallback.

@@ -40,6 +40,10 @@
      * this type.
      */
     private int subsrcibe_type = 20;
+    /**
+     * Style used for rows whose own holder class cannot be created.
+     */
+    private int fallback_type = 5;
     private Map<String, String> module_data;
     private OnChangeListener onChangeListener;
     /**
@@ -74,6 +78,14 @@
 
     public CompSubscirbeBase getCompSubscirbeBase() {
         return compSubscirbeBase;
+    }
+
+    /**
+     * Chooses the style for rows whose own holder class cannot be created. Holders that already
+     * exist are kept, so set this before the list is filled.
+     */
+    public void setFallback_type(int fallback_type) {
+        this.fallback_type = fallback_type;
     }
 
     public void setSubscribe_pos(int subscribe_pos) {
@@ -215,8 +227,14 @@
         if (holder == null) {
             Class[] types = {Context.class, ViewGroup.class};
             Object[] values = {mContext, parent};
-            // If the numbered class cannot be created, the row falls back to the style-5 holder.
-            holder = (MixListStyle10BaseHolder) getInstance("com.zenbefen.android.factory.views.MixListStyle10ViewHolder5", types, values);
+            // If the numbered class cannot be created, the row falls back to the fallback_type
+            // holder, and to the style-5 holder when that one cannot be created either.
+            if (fallback_type != 5) {
+                holder = (MixListStyle10BaseHolder) getInstance("com.zenbefen.android.factory.views.MixListStyle10ViewHolder" + fallback_type, types, values);
+            }
+            if (holder == null) {
+                holder = (MixListStyle10BaseHolder) getInstance("com.zenbefen.android.factory.views.MixListStyle10ViewHolder5", types, values);
+            }
         }
         return holder;
     }
